The refusal side of the ServiceWorkerScriptInfo tests is thin. The only broken message they try is one that has lost every handle, so a message that keeps one of its two handles, or one whose bytes stop early, is never shown to be refused. When a check on refusals or on handle counts fails, its report also doesn't say which message was at fault. Please cover partly missing handles and shortened bytes, always expecting a DeserializationException, and make those failures say what was wrong with the message. The existing checks must all stay.

The present refusal test serializes an info with two live pipes, pairs the resulting bytes with an empty handle list, and expects ServiceWorkerScriptInfo.decode to throw DeserializationException. That is right as far as it goes, but it is the most extreme form of the fault. With nothing in the list, decode fails at the first handle slot it reads and never gets to the second. A decoder that checked only whether the list was empty would pass this test, and so would one that checked only the first slot.

The bytes are the other half of a message, and no refusal check touches them. A message whose buffer ends too early should be turned away with the same exception type as one with missing handles. A raw IndexOutOfBoundsException or BufferUnderflowException from the buffer would be a different and worse outcome for whoever catches decoding failures. The test should therefore pin the type, not merely that something is thrown.

The third gap is what a failure says. The current assertThrows has no message, so if decode accepted the broken input, the report would state only that a DeserializationException was expected and nothing was thrown. That is bearable with one case. Once there are several broken messages, some of them produced in a loop, I need the report to name the one that got through. The two handle-count assertions have the same weakness: a mismatch reads as expected 2 but was 1, with nothing to say that the numbers are handles.

I put the expectation in one small helper, assertRefused, which takes a short description of the fault, the bytes and the handles. It builds the message, decodes it and passes the description to assertThrows. The alternative is to repeat the assertThrows lambda in each test with its own text, but then the nested Decoder and Message construction is copied several times and the wording drifts. The existing empty-list test goes through the helper too, with the same bytes, the same list and the same expected exception, so it loses nothing.

For partial handles I take the first entry of the message's own list. With two pipes the list holds two entries, so sublist 0 to 1 leaves one. Decode can now fill the first slot and has to refuse the second. I don't need to know which pipe is written first, since either order leaves exactly one slot unfilled. I copy the sublist into a new ArrayList so that it is a plain List of Handle, like the empty list already in use.

There is a companion case with InvalidHandle.INSTANCE as the metadata. That message legitimately carries one handle, so a count of one is correct there and wrong for the two-pipe message. Removing that single handle must still be refused: an optional metadata handle doesn't make the body handle optional once the bytes refer to it. This guards against a decoder that treats every missing handle as an absent one.

For shortened bytes I cut at every 8-byte step instead of choosing one length. A single cut in the middle would exercise only whichever part happens to lie there, while stepping back from the end reaches the strings, the map and the outer struct in turn. The step matters. Mojo pads its objects to 8 bytes, so removing a single byte might remove only padding, and a decoder could accept that without being wrong. Removing 8 always takes some real content with it. If a serialized message were 200 bytes long, the loop would try 192, 184 and so on down to 8, and a failure at the first of these would mention 192 of 200 bytes.

The cut itself needs some care. ByteBuffer.duplicate shares the content but resets the byte order to big-endian, whatever the source uses. If I forgot that, decode would read scrambled sizes and probably refuse the message for the wrong reason, so the test would pass while proving nothing about length. The helper therefore copies the order across before it sets the limit. Working on a duplicate also leaves the limit of the original buffer alone, so each step starts from the whole message.

Since a refusal means little if the input was bad to begin with, the shortened-bytes test ends by decoding the uncut bytes with the same copied handle list and comparing the result with the struct that was sent. If that succeeds, the cut is what was refused. Running it after the loop also shows that the earlier attempts did not disturb the shared buffer.

I deliberately leave the exact text of the DeserializationException unpinned. That wording belongs to the bindings library and may change without anything breaking here, whereas the exception type is what a receiver acts on. The only other thing that has to change is the summary at the top, which mentions only bytes without their handles and would otherwise understate what the tests check. Nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Round-trips ServiceWorkerScriptInfo through serialize and decode on a message built in memory,
  * with no pipe or router involved. info() fills every field, including two consumer handles that
  * the message carries in its handle list rather than in its bytes. The tests compare the decoded
- * struct with the original and count the handles the message holds. They also check that the same
- * bytes without their handles are refused.
+ * struct with the original and count the handles the message holds. They also check that decode
+ * refuses a message that has lost some or all of its handles, or the end of its bytes.
  */
 package org.chromium.blink.mojom;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,24 @@
         return info;
     }
 
+    /**
+     * Expects decode to refuse a message made of these bytes and handles. The fault says what is
+     * wrong with the message, so that a failure names the case that was not refused.
+     */
+    private static void assertRefused(String fault, ByteBuffer data, List<Handle> handles) {
+        assertThrows("decoding a message with " + fault,
+                DeserializationException.class,
+                () -> ServiceWorkerScriptInfo.decode(new Decoder(new Message(data, handles))));
+    }
+
+    /** The first length bytes of data, which itself keeps its limit. */
+    private static ByteBuffer cutTo(ByteBuffer data, int length) {
+        // duplicate() goes back to big-endian, so the order has to be carried over.
+        ByteBuffer cut = data.duplicate().order(data.order());
+        cut.limit(length);
+        return cut;
+    }
+
     @Test
     public void stringsMapAndHandlesReadBackEqual() {
         Pipe body = new Pipe();
@@ -74,7 +93,7 @@
 
         ServiceWorkerScriptInfo read = ServiceWorkerScriptInfo.decode(new Decoder(message));
 
-        assertEquals(2, message.getHandles().size());
+        assertEquals("handles carried for body and metadata", 2, message.getHandles().size());
         assertEquals(sent, read);
         // assertSame, not assertEquals: decoding hands back the very handle objects that went into
         // the message's handle list.
@@ -94,7 +113,7 @@
 
         ServiceWorkerScriptInfo read = ServiceWorkerScriptInfo.decode(new Decoder(message));
 
-        assertEquals(1, message.getHandles().size());
+        assertEquals("handles carried for body alone", 1, message.getHandles().size());
         assertSame(InvalidHandle.INSTANCE, read.metaDataPipe);
     }
 
@@ -105,7 +124,39 @@
 
         // The bytes still refer to two handle slots while the list given with them is empty, so
         // decode has to throw rather than return a struct.
-        assertThrows(DeserializationException.class,
-                () -> ServiceWorkerScriptInfo.decode(new Decoder(new Message(message.getData(), none))));
+        assertRefused("none of its two handles", message.getData(), none);
+    }
+
+    @Test
+    public void messageWithOnlyItsFirstHandleIsRefused() {
+        Message message = info(new Pipe(), new Pipe()).serialize(null);
+        List<Handle> first = new ArrayList<>(message.getHandles().subList(0, 1));
+
+        // The first slot can be filled here, so it is the second one that decode has to refuse.
+        assertRefused("one of its two handles", message.getData(), first);
+    }
+
+    @Test
+    public void absentMetaDataDoesNotExcuseAMissingBodyHandle() {
+        Message message = info(new Pipe(), InvalidHandle.INSTANCE).serialize(null);
+        List<Handle> none = new ArrayList<>();
+
+        assertRefused("absent metadata and a missing body handle", message.getData(), none);
+    }
+
+    @Test
+    public void messageCutShortIsRefused() {
+        ServiceWorkerScriptInfo sent = info(new Pipe(), new Pipe());
+        Message message = sent.serialize(null);
+        ByteBuffer data = message.getData();
+        List<Handle> handles = new ArrayList<>(message.getHandles());
+
+        // Objects are padded to 8 bytes, so a step of 8 never takes away padding alone.
+        for (int length = data.limit() - 8; length > 0; length -= 8) {
+            assertRefused("only " + length + " of " + data.limit() + " bytes", cutTo(data, length), handles);
+        }
+
+        // The uncut bytes still decode with the same handles, so it was the cut that was refused.
+        assertEquals(sent, ServiceWorkerScriptInfo.decode(new Decoder(new Message(data, handles))));
     }
 }
